An agent who has entered custom prices for several products can only undo them by emptying each price field by hand. The product list should let its host screen return every row to its normal sell price at once, with the cart updated to match.

An agent price is dropped in only one place today. When the text of a row's price field becomes blank, the watcher sets `modifyPrice` to 0.0 and `isModifyPrice` to false on that one entity. Nothing here does the same for the whole list, so undoing five overrides means clearing five fields. `clearFocus` walks every index, but it only calls focus methods on the row views and leaves the stored prices alone.

I want a public `resetModifyPrice` on the adapter. The host could loop over its own list, but it would then have to know that the price and the flag belong together, and it would also have to rebind the rows. I move those two assignments into a small private function that both the watcher and the reset call, so the meaning of having no override is defined once. Blanking a single field still gives 0.0 and false.

Order matters for a row that is being edited. Its field probably has a watcher attached while focused, and rebinding sets the text, which could trigger a write and an extra cart refresh. I therefore drop focus from the price field before clearing the entity and calling `notifyItemChanged`. Rows that are off screen have no view, and the safe call covers them. The position passed is the list index, the same convention `clearFocus` uses. `refreshCartAction` runs once after the loop, and if no row has an override the function returns without touching anything.

Take three rows where the first has an override of 12.5, the second has none and the third has 8.0. At present the first field shows "12.5" until someone empties it. After a reset, the first and third entities hold 0.0 and false, their fields rebind as blank, the second row is not rebound, and the reset itself refreshes the cart once. A test should pin down those values, the single refresh, and the absence of any refresh on a second reset. `ChooseProductFragment` builds the adapter from its list as before, and it still needs a control that calls the reset.

@@ -79,8 +79,7 @@
                 // Clearing the field removes the override: the price resets to 0.0 and the flag is
                 // cleared.
                 if (s.toString().isBlank()) {
-                    entity.modifyPrice = 0.0
-                    entity.isModifyPrice = false
+                    removeModifyPrice(entity)
                 }else {
                     entity.modifyPrice = s.toString().convertDouble()
                     entity.isModifyPrice = true
@@ -125,6 +124,25 @@
         rtvPrice.setText(if (!item.isModifyPrice) "" else "${item.modifyPrice}")
     }
 
+    private fun removeModifyPrice(entity: ProductEntity) {
+        entity.modifyPrice = 0.0
+        entity.isModifyPrice = false
+    }
+
+    //清除所有代理表单价
+    fun resetModifyPrice() {
+        if (list.none { it.isModifyPrice }) return
+        list.forEachIndexed { index, entity ->
+            if (entity.isModifyPrice) {
+                // Focus goes first, so that rebinding the row does not count as typing.
+                getViewByPosition(index, R.id.rtv_num)?.clearFocus()
+                removeModifyPrice(entity)
+                notifyItemChanged(index)
+            }
+        }
+        refreshCartAction?.invoke()
+    }
+
     fun clearFocus() {
         list.forEachIndexed { index, productEntity ->
             getViewByPosition(index,R.id.rtv_num)?.clearFocus()
